The link that opens a document's details has the same text and tooltip on every row, although invoices, receipts, credit notes and refunds each open a different details view. Users cannot tell from the link what they are about to open. Allow the supplied messages to carry wording per kind of document: consultaDocumentoAction and consultaDocumentoToolTip may each also be given with the ending Fatura, Recibo, NotaCredito or Reembolso. Text and tooltip are independent, and where the specific wording is absent or blank the general one applies. Screens that supply only the general messages must look exactly as they do today.

The link is built at the end of getActions by TagLibUtils.getLink, which receives the script call, then messages.get("consultaDocumentoAction") as the text and messages.get("consultaDocumentoToolTip") as the tooltip. Both keys are fixed. The only thing that varies with tipoDocumento is funcionName, which the switch sets to abreDetalhesFatura, abreDetalhesRecibo, abreDetalhesNotaCredito or abreDetalhesReembolso. So the code already knows which kind of document it is dealing with, but that knowledge goes into the script call and never reaches the wording.

In a list that mixes document types this is a real gap. A credit note and a receipt show identical links with identical tooltips, and the difference only becomes apparent after the click. The caller has no way round it either, because it hands over one map for the whole grid and that map is read with the same two keys on every row.

I want the wording to follow the same decision that picks the function. The switch is the natural place for it: each branch that names a function also names a message ending, held in sufixoMensagem. Fatura, Recibo, NotaCredito and Reembolso are the same words the script functions already end in, so the vocabulary stays consistent and whoever writes the messages can guess the keys.

I could append tipoDocumento itself to the key, which would need no extra variable. That gives keys such as consultaDocumentoToolTipNR, and it would force three entries with the same wording for NR, RE and RN, which all open abreDetalhesReembolso. Deriving the ending by cutting the prefix off funcionName is shorter still, but then renaming a script function would silently change which messages are looked up. An explicit assignment beside each function name is plainer and safer.

The three refund branches are currently three copies of the same assignment. If I leave them apart I have to write the ending three times as well, and a later correction could easily miss one. I therefore let NR and RE fall through to RN, so the function and the ending are each set once for all three. The comment above the switch already says that they share a function, and I extend it to say that they share the ending.

The lookup goes into one small private method, getMensagemPorTipo, used for both the text and the tooltip. It tries the key with the ending first and falls back to the bare key. Because each call resolves its own key, a caller can supply a specific tooltip and keep the general link text, or the reverse. I expect the tooltip to be the more common case, since the link text has to fit in a grid cell.

Take a row with type NC and a map holding "Consultar" under consultaDocumentoAction, "Consultar documento" under consultaDocumentoToolTip and "Consultar nota de crédito" under consultaDocumentoToolTipNotaCredito. Under the present lines the link has the text "Consultar" and the tooltip "Consultar documento", and the third entry is never read. Under the new lines the text is still "Consultar", because there is no consultaDocumentoActionNotaCredito, while the tooltip becomes "Consultar nota de crédito". The script call still names abreDetalhesNotaCredito.

Now take a row with type RE and a map with only the two general entries. Today it gets "Consultar" and "Consultar documento". With the new lines the lookups for consultaDocumentoActionReembolso and consultaDocumentoToolTipReembolso find nothing, the general entries are used, and the result is the same link calling abreDetalhesReembolso. That is the situation I expect on existing screens, so nothing there should change until someone adds a specific message.

Blank wording needs a decision. Message files often contain a key whose text has not been written yet, and a link with empty text leaves the user nothing to click. I treat a specific message that is null, empty or only spaces as absent and use the general one. The general message itself is returned exactly as the map gives it, so a missing general entry still hands null to getLink, as it does now.

One assumption deserves a check: that the map returns null for a key it does not have. An ordinary map does. If a screen passes some special map that answers unknown keys with a marker text, that marker would be taken for specific wording and would show up in the link. The two classes I know to construct this field, AbstractAnularDocFinanceiro and AnularItemContaWizard, both pass a variable called messages, probably an ordinary map filled from the application's texts, but I should confirm that before relying on it.

Nothing about how the field is constructed has to change, since the extra entries arrive in the map that callers already supply. The optional endings do need to be written down where a maintainer will look, so I document them on the messages field. The script call keeps its form as well: ativarOnFocusRefreshListaDocumentosAnular still receives the bare function name followed by params, including the account number whenever numeroContaCorrente is not null.

A test should pin down the fallback first: with only the general entries, each of F, R, NC, NR, RE and RN yields the general text and tooltip and its current function. Then, with a specific entry for each ending, every type should pick its own, and NR, RE and RN should all pick the Reembolso one. Two further cases matter: a specific tooltip without a specific text, to show that the two are independent, and a specific entry of only spaces, which must give the general wording.

@@ -16,6 +16,15 @@
 
 public class AcaoConsultarDetalhesDocCalcField extends AbstractActionCalcField {
 	
+	/**
+	 * Texts of the link: consultaDocumentoAction is the link text and consultaDocumentoToolTip is
+	 * the tooltip.
+	 * <p>
+	 * Each of the two keys may also be present with the ending Fatura, Recibo, NotaCredito or
+	 * Reembolso, for example consultaDocumentoToolTipNotaCredito. Such an entry is used for
+	 * documents of that kind only. The endings are optional, and each key falls back to its general
+	 * entry on its own.
+	 */
 	private Map<String, String> messages;
 	
 	/**
@@ -40,6 +49,28 @@
 		
 	}
 
+	/**
+	 * Finds the wording for one kind of document.
+	 * 
+	 * @param chave general message key
+	 * @param sufixo ending that stands for the kind of document
+	 * @return the message specific to that kind or, when it is missing or blank, the general one
+	 */
+	private String getMensagemPorTipo(String chave, String sufixo) {
+		
+		String mensagem = messages.get(chave + sufixo);
+		
+		// A key left without text would give a link with nothing to click on
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			
+			return messages.get(chave);
+			
+		}
+		
+		return mensagem;
+		
+	}
+
 	@Override
 	protected List<String> getActions(Object record) {
 		
@@ -56,43 +87,39 @@
 	    if (numeroContaCorrente != null) params += "," + numeroContaCorrente;
 	    
 	    String funcionName = "";
+	    String sufixoMensagem = "";
 	    
-	    // NR, RE and RN all map to the same abreDetalhesReembolso function.
+	    // NR, RE and RN all map to the same abreDetalhesReembolso function and share the same
+	    // message ending.
 	    switch (tipoDocumento) {
 	    		
 			case "F": 
 			    
 				funcionName = "abreDetalhesFatura";
+				sufixoMensagem = "Fatura";
 			    
 			    break;
 			    
 			case "R":
 				
 				funcionName = "abreDetalhesRecibo";
+				sufixoMensagem = "Recibo";
 
 				break;
 		
 			case "NC":
 				
 				funcionName = "abreDetalhesNotaCredito";
+				sufixoMensagem = "NotaCredito";
 				
 				break;
 				
 		    case "NR": 
-			    
-				funcionName = "abreDetalhesReembolso";
-			    
-			    break;		    	
-				
 		    case "RE": 
-			    
-				funcionName = "abreDetalhesReembolso";
-			    
-			    break;
-			    
 		    case "RN": 
 			    
 				funcionName = "abreDetalhesReembolso";
+				sufixoMensagem = "Reembolso";
 			    
 			    break;
 			    
@@ -103,9 +130,12 @@
 				
 	    }
 	    
+	    String texto = getMensagemPorTipo("consultaDocumentoAction", sufixoMensagem);
+	    String toolTip = getMensagemPorTipo("consultaDocumentoToolTip", sufixoMensagem);
+	    
 	    // The function name goes in without quotes, so the script receives the function itself,
 	    // followed by the quoted arguments.
-	    list.add(TagLibUtils.getLink("javascript:ativarOnFocusRefreshListaDocumentosAnular(" + funcionName + ", " + params + ")", null, messages.get("consultaDocumentoAction"), messages.get("consultaDocumentoToolTip"), null, null));		
+	    list.add(TagLibUtils.getLink("javascript:ativarOnFocusRefreshListaDocumentosAnular(" + funcionName + ", " + params + ")", null, texto, toolTip, null, null));		
 		
 		return list;
 
